A hasher whose result is shorter than its digest can only ever deliver the leading bytes. Schemes that split one digest into parts, such as a 64 byte digest cut into two 32 byte halves, also need a later part, and today a subclass cannot offer that through the normal sink output. Let a subclass choose at construction where in the digest its result starts. Hashers built with just the two lengths must behave exactly as now. A start that is negative or would run the result past the end of the digest must be refused at construction.

The class keeps two lengths apart: digestLength, the size of the digest, and blockLength, the number of bytes that finish hands to the sink. When blockLength is smaller, the result is a cut of the digest, and the position of that cut is fixed. finish calls processBlock(buffer,0), so the digest lands at the start of the buffer, and then calls ab.write(buffer,0,blockLength). The literal 0 in that write is the whole limitation. Nothing in the constructor lets a subclass say anything about position, only about length.

That is too narrow for a class whose job includes cutting digests down. Splitting one digest into a leading and a trailing part is an ordinary construction, and the trailing part is out of reach here. finish is final, so a subclass cannot redirect the write. It could shift bytes around inside its own processBlock, but then processBlock would no longer deliver the digest in its natural order, which spoils it for anyone who calls it directly. The choice belongs next to blockLength, as a property of the instance.

So I add a third public final int, digestOffset, and a constructor that takes it after the two lengths. The two-length constructor stays and delegates with 0. HmacHasher calls super(inner.size(),blockLength), and that call keeps compiling and keeps its meaning. In finish only the start index of the write changes, from 0 to digestOffset. The digest itself still goes to offset 0 of the buffer, so anything that reads the public buffer afterwards finds it in the same position as before.

I considered passing the position to finish as an argument instead. That would put the decision on every caller, and copyTo, which calls finish(b) on behalf of a sink, would have no position to pass. It would also allow two calls on the same object to mean different results, while blockLength is fixed for the life of the instance. A constructor argument keeps length and position together and lets copyTo pick up the choice without any new parameter.

copyTo needs a closer look, because it takes a shortcut: if blockLength equals digestLength it calls b.writeChunk(this) and never reaches finish. If a non-zero start were possible in that case, the two paths could disagree. They cannot, provided the constructor enforces that the result fits inside the digest. With equal lengths the only position that fits is 0, so the condition stays as it is. I do want the comment there to say this, since the shortcut now depends on the constructor check.

The check itself is digestOffset below 0 or above digestLength-blockLength. I place it after the two existing ones, so bad lengths still fail first and with the same texts. By that point blockLength is positive and not above digestLength, assuming the assertion helper throws as its name says, so the subtraction gives a value of at least 0 and cannot overflow, which digestOffset+blockLength might. The buffer needs no change: its size is the larger of digestLength and blockLength*2, and the accepted range ends at digestLength at the latest.

Take lengths 64 and 32. The buffer is 64 bytes, and today finish writes the bytes at 0 to 31, with no way to get the others. With a start of 32 it writes those at 32 to 63. Now take the lengths 32 and 20 from the comment above the allocation. The buffer is 40 bytes, and the two-length constructor gives bytes 0 to 19 both before and after. With an explicit start the last legal value is 12, which yields bytes 12 to 31. A start of 13 is rejected with the text "13 not in 0..12".

There is one limit I want written down at the field. The position applies to finish, and so to copyTo, but not to processBlock, which fills a caller's array with the digest from its first byte. HmacHasher calls processBlock on its inner hasher directly, so a start chosen on the inner hasher would not influence what it reads there. Someone who wants the trailing part of an HMAC has to set the position on the outer hasher, which probably means a further constructor in that class later. I leave that out, because nothing existing depends on it.

A test should use a small subclass whose processBlock writes a counting pattern, so that every output byte reveals its position. It should pin down the leading cut through the two-length constructor, a middle and a trailing cut through the new one, and that copyTo delivers the same bytes as finish for a cut result. For the bounds it should accept 0 and digestLength-blockLength, and refuse -1 and one past the upper limit. With equal lengths, 0 must pass and 1 must fail, because the shortcut in copyTo relies on exactly that.

@@ -2,6 +2,10 @@
 
 /**
  * A hasher which processes its input in blocks and writes its digest from an internal buffer.
+ * <p>
+ * The result may be shorter than the digest. It is then a window of {@link #blockLength} bytes which
+ * starts at {@link #digestOffset}, for example the leading or the trailing half of a 64 byte digest.
+ * <p>
  * <b>note</b> The buffer holds at least twice the block length.
  */
 public abstract class ReusableHasher extends DigestBase implements prirono.util.ChunkWriter
@@ -17,6 +21,15 @@
   public final int digestLength;
 
   /**
+   * The position in the digest of the first byte written by {@link #finish(prirono.util.ByteSink)}.
+   * It is 0 unless the subclass chooses another start, and always 0 if the block length equals the
+   * digest length.
+   * <b>note</b> {@link #processBlock(byte[],int)} does not apply it, the digest arrives there from its
+   * first byte on.
+   */
+  public final int digestOffset;
+
+  /**
    * The buffer which receives the digest
    */
   public byte [] buffer;
@@ -30,31 +43,50 @@
   @Override
   public final void copyTo(prirono.util.ByteSink b)
   {
-    // When both lengths match, the hasher writes itself as one chunk. Otherwise finish cuts the
-    // digest down to blockLength bytes.
+    // When both lengths match, the constructor admits no digestOffset but 0, so the result is the
+    // whole digest and the hasher writes itself as one chunk. Otherwise finish cuts the digest down
+    // to the blockLength bytes which start at digestOffset.
     if (blockLength==digestLength) b.writeChunk(this);
     else finish(b);
   }
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance whose result is taken from the start of the digest.
    * <p>
    * @param digestLength the length of the digest, must not be lower than the {@code blockLength}
    * @param blockLength the number of bytes written by {@link #finish(prirono.util.ByteSink)}, must be positive
    */
   public ReusableHasher(int digestLength,int blockLength)
   {
+    this(digestLength,blockLength,0);
+  }
+
+  /**
+   * Constructs a new instance whose result is taken from the given position of the digest.
+   * <p>
+   * @param digestLength the length of the digest, must not be lower than the {@code blockLength}
+   * @param blockLength the number of bytes written by {@link #finish(prirono.util.ByteSink)}, must be positive
+   * @param digestOffset the position of the first byte written, must not be negative and must leave
+   *          {@code blockLength} bytes up to the end of the digest
+   */
+  public ReusableHasher(int digestLength,int blockLength,int digestOffset)
+  {
     this.digestLength=digestLength;
     this.blockLength=blockLength;
+    this.digestOffset=digestOffset;
     if (blockLength<=0) Assertions.assertTrueOrThrow(false,"prirono.crypto.ReusableHasher.java(ReusableHasher.java:18)");
     if (digestLength<blockLength) Assertions.assertTrueOrThrow(false,""+digestLength+" < "+blockLength);
+    // The window must end within the digest. For example, digestLength 32 with blockLength 20 admits
+    // the offsets 0 to 12. copyTo relies on this when both lengths are equal.
+    if (digestOffset<0||digestOffset>digestLength-blockLength)
+      Assertions.assertTrueOrThrow(false,""+digestOffset+" not in 0.."+(digestLength-blockLength));
     // The buffer holds at least twice blockLength even when the digest is shorter. For example,
     // digestLength 32 with blockLength 20 gives 40 bytes.
     buffer=new byte[Math.max(digestLength,blockLength*2)];
   }
 
   /**
-   * Processes the buffer and writes the first blockLength bytes of it to the sink.
+   * Processes the buffer and writes blockLength bytes of it to the sink, beginning at digestOffset.
    * 
    * @param ab the ByteSink to write the result to
    * @return the value returned by the sink
@@ -62,9 +94,10 @@
   @Override
   public final int finish(prirono.util.ByteSink ab)
   {
-    // The digest lands at offset 0, so only its first blockLength bytes reach the sink.
+    // The digest lands at offset 0, so digestOffset is also the position of the window in the buffer.
+    // The bytes before and after the window do not reach the sink.
     processBlock(buffer,0);
-    return ab.write(buffer,0,blockLength);
+    return ab.write(buffer,digestOffset,blockLength);
   }
 
   /**
